The item detail mapper walks the item's payments twice, once for PAID and once for UNPAID, repeating the same cast in each loop. It then checks for a contract amount in two separate ternaries and unboxes it twice. The totals should come from a single pass, and the contract and no-contract rules should read as one decision. The resulting detail state must be exactly as today.

In the item detail branch, the mapper computes `paid` with one loop over `item.payments` and `unpaid` with a second loop over the same iterable. Each loop casts every element to `Payment`, and casts it a second time when its status matches. Next, `remaining` and `committed` each test `contractAmount != null` on their own, and each calls `contractAmount.longValue()`. The explanatory comments are split across those statements, so the two halves of one rule sit in different places. Nothing here is wrong. It is duplication: two passes where one does, up to two casts per element per pass, and a single contract/no-contract decision spread over two expressions.

I want one loop that casts each element once into a local `Payment`. It adds to `paid` when the status is PAID and to `unpaid` when it is UNPAID, in an if/else-if chain. A payment cannot have both statuses, so the else-if gives the same sums as two independent ifs. Any other status still counts toward neither total. After the loop, I read `budgetAmount` earlier than before and use one if/else on `contractAmount`. With a contract, the contract value is unboxed once, `remaining` is that value minus `paid` clamped at 0, and `committed` is the contract. Without one, `remaining` is `unpaid` clamped at 0 and `committed` is the budget. I considered keeping the ternaries and only sharing the unboxed value. That still tests the contract twice and keeps the rule split, so the single branch is cleaner. Moving `budgetAmount` up is safe because it is a plain field read with no side effects.

The `ItemDetailUiState` constructor call and its arguments do not change, and neither does the early return for a null item. The comments describing the two loops and the two ternaries become false, so I rewrite them into one note per block. I keep the worked example and the remark that without a contract the overrun comparison is always false. `Payment` and `PaymentStatus2` are already imported and `RangesKt.coerceAtLeast` is already used, so no imports change. Traversing the payments once is also slightly kinder if the collection is ever not cheap to iterate twice.

Example: payments PAID 300, UNPAID 200, and one of 50 with another status, no contract, budget 800. Today this gives paid 300, unpaid 200, remaining 200 and committed 800, so the overrun flag is false. The new lines give the same values. With a contract of 1000 and the same payments, both versions give remaining 700 and committed 1000, so the flag is true. The existing example, a contract of 1000 with 1200 paid, clamps remaining to 0 in both versions, and against a budget of 900 the flag is true.

A test should pin down the mixed-status case above, with and without a contract. It should also cover the overpaid-contract clamp and an empty payments list. The empty list should give paid 0, and remaining either 0 or the contract value.

@@ -163,30 +163,35 @@
           return new ItemDetailUiState(iconResolver, 31);
         }
         Iterable payments = item.payments;
-        // Sums the amounts of PAID payments, and the next loop sums UNPAID ones. Payments with any
-        // other status count toward neither total.
+        // Sums the amounts of PAID and UNPAID payments in one pass. Payments with any other status
+        // count toward neither total.
         long paid = 0L;
-        for (Object payment : payments) {
-          if (((Payment) payment).status == PaymentStatus2.PAID) {
-            paid += ((Payment) payment).amount;
-          }
-        }
         long unpaid = 0L;
-        for (Object payment : payments) {
-          if (((Payment) payment).status == PaymentStatus2.UNPAID) {
-            unpaid += ((Payment) payment).amount;
+        for (Object element : payments) {
+          Payment payment = (Payment) element;
+          if (payment.status == PaymentStatus2.PAID) {
+            paid += payment.amount;
+          } else if (payment.status == PaymentStatus2.UNPAID) {
+            unpaid += payment.amount;
           }
         }
         Long contractAmount = item.contractAmount;
-        // with a contract, the remainder is measured against it; otherwise against the unpaid payments
-        long remaining = contractAmount != null
-            ? RangesKt.coerceAtLeast(contractAmount.longValue() - paid, 0L)
-            : RangesKt.coerceAtLeast(unpaid, 0L);
-        // Example: a contract of 1000 with 1200 paid gives remaining 0 after clamping. committed
-        // is then 1000, so against a budget of 900 the value committed > budgetAmount is true.
         long budgetAmount = item.budgetAmount;
-        // Without a contract, committed equals the budget, so that comparison is always false.
-        long committed = contractAmount != null ? contractAmount.longValue() : budgetAmount;
+        // With a contract, the remainder is measured against it and the contract is what is
+        // committed; otherwise the remainder is the unpaid total and committed equals the budget,
+        // so the comparison below is always false.
+        // Example: a contract of 1000 with 1200 paid gives remaining 0 after clamping, and against
+        // a budget of 900 the value committed > budgetAmount is true.
+        long remaining;
+        long committed;
+        if (contractAmount != null) {
+          long contract = contractAmount.longValue();
+          remaining = RangesKt.coerceAtLeast(contract - paid, 0L);
+          committed = contract;
+        } else {
+          remaining = RangesKt.coerceAtLeast(unpaid, 0L);
+          committed = budgetAmount;
+        }
         return new ItemDetailUiState(item, BudgetComposables.statusOf(item), paid, remaining, committed > budgetAmount, iconResolver);
       }
       case 3 -> {
